A row's tag gives click and context handlers only the phone key and extra ID of the item it shows. A handler that needs the headline, text, thumbnail or footer must find the item again by ID. The row's holder should expose the whole bound item directly.

Right now `getView` fills each `ViewHolder` with two strings at the end of every bind: `holder.phoneKey = phoneKey` and `holder.extraId = bean.getExtraId()`. The activity casts `view.getTag()` and `v.getTag()` to `ExtrasListAdapter.ViewHolder`, so those two getters and the public `footer` view are all a handler gets from a row. The `ExtrasItem` that was just bound, `bean`, is thrown away once the views are set. If a handler wants the headline for a title, or the footer text, it has to search the adapter's list for a matching extra ID. That is a needless step, and it depends on extra IDs being unique.

I want the holder to keep a reference to `bean` and offer a public getter for it. This should sit next to the existing `getExtraId` and `getPhoneKey`. I prefer this to adding a lookup-by-ID method on the adapter. The holder is already rewritten on every bind, including on recycled rows. So a reference stored there stays correct for whatever the row shows right now, and no search or uniqueness assumption is needed. The field stays package-private like `extraId`, `phoneKey` and the other views apart from `footer`. Only the getter is public, matching how `extraId` and `phoneKey` are exposed.

The new assignment goes in the same block as the other two, so a recycled row cannot report a stale item. The comment above that block talks about "Both values" and has to say three. The existing getters and fields stay as they are, so callers that read `getExtraId()` or `getPhoneKey()` get exactly what they get today. A holder that has never been bound would return null. In practice the tag is only set inside `getView`, and the assignments follow in the same call, so any holder a handler sees has been bound.

For example, take a row bound to an item built as `new ExtrasItem("a.png", "Camera", "...", "x1", "")`. Today the tag yields "x1" and the phone key, and nothing else. Afterwards `getItem()` on the same holder returns that very `ExtrasItem`, so `getItem().getHeadline()` is "Camera". If the row is then recycled for an item with ID "x2", `getExtraId()` and `getItem().getExtraId()` both give "x2". A test should bind two positions through one recycled view and check that the holder's item matches `getItem(position)` each time.

@@ -114,10 +114,11 @@
             holder.footer.setVisibility(View.GONE);
         }
 
-        // Both values are rewritten on each bind so a recycled row always reports the item it
+        // All three values are rewritten on each bind so a recycled row always reports the item it
         // currently shows.
         holder.phoneKey = phoneKey;
         holder.extraId = bean.getExtraId();
+        holder.item = bean;
 
         return convertView;
     }
@@ -178,6 +179,11 @@
         public TextView footer;
 
         /**
+         * Item last bound to this row.
+         */
+        ExtrasItem item;
+
+        /**
          * Gets the extra id.
          *
          * @return the extra id
@@ -193,6 +199,15 @@
          */
         public String getPhoneKey() {
             return phoneKey;
+        }
+
+        /**
+         * Gets the item currently shown by this row.
+         *
+         * @return the bound item
+         */
+        public ExtrasItem getItem() {
+            return item;
         }
     }
 
